The order filter panel does nothing useful yet. All four entries (all orders, last seven days, last month, custom time) just close the dialog, so the order screen that opens it never learns which filter was picked and cannot reload its list. The panel also never shows which filter is currently in effect. The panel should report the tapped choice to whoever opened it, either a listener set on the dialog or a hosting activity that accepts it. It should mark the active entry, and it should keep that marking across a configuration change.

Right now onClick compares the clicked view's id against the four entries, txv_all_orders, txv_seven_days_orders, txv_one_month_orders_orders and txv_custom_time_orders. Each branch is two blank lines followed by dismissDialog(isResumed()). The branching already distinguishes the four choices, but nothing is done with the result. The empty lines in every branch look like a spot that was left for exactly this work. Tapping "seven days" and tapping "all orders" have the same observable effect: the dialog goes away and nothing else happens.

The order activity opens the panel with showDialog(getSupportFragmentManager(), ScreenDialogFragment.class.getName(), isActivityResumed()). It very probably constructs the fragment with the default constructor. Whatever I add has to leave that path compiling and behaving as it does now, so the no-argument construction and the showDialog call stay valid. The generated view binding calls target.onClick(p0) for the four ids, so onClick has to keep its signature and its @OnClick ids.

I need a way to identify the choice that does not depend on view ids. View ids are resource values and are awkward for a caller to switch on. So I give the fragment four public int constants, FILTER_ALL through FILTER_CUSTOM_TIME, numbered 0 to 3 in the order the entries appear. They are plain ints rather than an enum because the file's style is simple fields, and ints drop straight into a Bundle. Next to them goes a small nested OnFilterSelectedListener interface with a single onFilterSelected(int) method.

How the host receives the callback matters because of fragment recreation. A listener set through a setter is convenient, but it is lost when the system recreates the fragment after rotation, because the restored instance is built from scratch. Passing the listener through arguments is not possible, since it is not parcelable. So the click handling first uses the explicitly set listener. If none is set, it falls back to getActivity() when the activity implements the interface. An activity that implements it keeps working after recreation without re-registering. A caller that prefers the setter can still use it. Neither is mandatory, and with no receiver at all the panel behaves exactly as today: it just closes.

The four branches all collapse into one private helper, onFilterClicked(int). It stores the choice in selectedFilter, refreshes the highlight, notifies the receiver, and then calls dismissDialog(isResumed()) as before. The listener is called before the dismissal, so the host gets the value while the fragment is still attached. By then getActivity() has also been evaluated for the fallback. The dismissal call itself, including its isResumed() argument, stays identical, so how and when the dialog closes does not change.

Showing the active filter needs a stored value and a way to put it on the views. selectedFilter starts at FILTER_ALL, since an order list with no filter applied shows all orders. setSelectedFilter lets the opener say which filter is already in effect before showing the panel, and getSelectedFilter reads it back. The marking uses setSelected on each TextView, true for the matching entry and false for the rest. Whether that is visible depends on the layout's colour or background state lists reacting to the selected state. That still has to be checked in fragment_screen_dialog, but setSelected is harmless when nothing reacts to it.

The highlight helper, refreshSelection, can run when there are no views. setSelectedFilter is most likely called right after construction, before onCreateView, when the bound fields are still null. After onDestroyView, unbinder.unbind() clears them again. So refreshSelection returns early when txvAllOrders is null, and onCreateView calls it once right after ButterKnife.bind. That way a value set early is applied as soon as the views exist. This check protects the new call sites only; it is not a general null guard added for its own sake.

Restoring across configuration changes uses the normal fragment state bundle. onSaveInstanceState writes selectedFilter under a private key. onCreateView reads it back from savedInstanceState before refreshing the highlight, with the current field as the default so a missing key changes nothing. I restore in onCreateView rather than in the existing empty onActivityCreated. onActivityCreated runs after onCreateView, and restoring there would paint the highlight from the stale default first. The key is internal to the fragment's own saved state, so no stored format that anything else relies on is affected.

Two examples show the difference. Today, with the panel opened and "seven days" tapped, onClick matches txv_seven_days_orders and only dismissDialog(isResumed()) runs, so the order list stays as it was. With the change, the same tap sets selectedFilter to 1 and marks txvSevenDaysOrders selected while the other three are deselected. It then calls onFilterSelected(1) on the set listener, or on the activity if it implements the interface, and then dismisses exactly as before. In a second case the host calls setSelectedFilter(3) before showing. refreshSelection returns early because there are no views yet. When onCreateView binds the layout, txvCustomTimeOrders shows as selected. If the device is rotated while the panel is open, 3 is saved and read back, so the custom time entry stays marked.

Positioning is untouched. onStart still computes wlp.y from windowYOffset minus the status bar height and pins the window to the top with full width, half dim and a transparent background. The header comment at the top of the file says tapping any entry only dismisses the dialog. That is no longer the whole story, so I update it to say the tapped filter is reported first and the active entry is marked. The comment inside onClick about every branch calling dismissDialog is rewritten to match the shared helper.

A test should pin down several things. Performing a click on each of the four views reports 0, 1, 2 and 3 respectively and then dismisses. With no listener and a plain activity, a click still dismisses without failing. An activity implementing the interface receives the value when no listener is set, and an explicitly set listener takes precedence over the activity. setSelectedFilter called before the view exists is reflected in the selected states after creation. The selected value survives a save and restore of instance state.

I deliberately leave out making windowYOffset settable, and I do not change the four entries' texts or layout. Both are separate concerns. The task here is only that the filter panel actually delivers a filter and shows which one is active, and every piece above serves that.

@@ -1,6 +1,8 @@
 /*
  * Presents four order filter entries as a full-width panel pinned to the top of the screen.
- * Tapping any of the four entries dismisses the dialog. Views are bound in onCreateView and
+ * Tapping any of the four entries reports the chosen filter to the listener (or to a hosting
+ * activity that implements it), marks it as selected and dismisses the dialog. The selected entry
+ * survives configuration changes. Views are bound in onCreateView and
  * released in onDestroyView, and onStart positions the window using windowYOffset and the status
  * bar height.
  */
@@ -45,9 +47,49 @@
     TextView txvCustomTimeOrders;
 
     /**
+     * Filter values reported to the listener; the order matches the four entries in the panel.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SEVEN_DAYS = 1;
+    public static final int FILTER_ONE_MONTH = 2;
+    public static final int FILTER_CUSTOM_TIME = 3;
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Receives the filter the user tapped, before the dialog closes.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int filter);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Filter currently in effect; shown as the selected entry.
+     */
+    private int selectedFilter = FILTER_ALL;
+
+    /**
      * Vertical offset fed into the window position in onStart; starts at 0.
      */
     private int windowYOffset = 0;
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Marks which entry is currently in effect so it shows as selected when the panel opens.
+     */
+    public void setSelectedFilter(int filter) {
+        this.selectedFilter = filter;
+        refreshSelection();
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
 
 
     @Override
@@ -58,25 +100,43 @@
     @OnClick({R.id.txv_all_orders, R.id.txv_seven_days_orders, R.id.txv_one_month_orders_orders, R.id.txv_custom_time_orders})
     @Override
     public void onClick(View v) {
-        // Every branch calls dismissDialog with the resumed state, so each of the four taps closes
-        // the dialog.
+        // Every entry reports its filter and then calls dismissDialog with the resumed state, so
+        // each of the four taps closes the dialog.
         if (v.getId() == R.id.txv_all_orders) {
+            onFilterClicked(FILTER_ALL);
+        } else if (v.getId() == R.id.txv_seven_days_orders) {
+            onFilterClicked(FILTER_SEVEN_DAYS);
+        } else if (v.getId() == R.id.txv_one_month_orders_orders) {
+            onFilterClicked(FILTER_ONE_MONTH);
+        } else if (v.getId() == R.id.txv_custom_time_orders) {
+            onFilterClicked(FILTER_CUSTOM_TIME);
+        }
+    }
 
+    private void onFilterClicked(int filter) {
+        selectedFilter = filter;
+        refreshSelection();
+        OnFilterSelectedListener listener = onFilterSelectedListener;
+        if (listener == null && getActivity() instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFilterSelected(filter);
+        }
+        dismissDialog(isResumed());
+    }
 
-            dismissDialog(isResumed());
-        } else if (v.getId() == R.id.txv_seven_days_orders) {
-
-
-            dismissDialog(isResumed());
-        } else if (v.getId() == R.id.txv_one_month_orders_orders) {
-
-
-            dismissDialog(isResumed());
-        } else if (v.getId() == R.id.txv_custom_time_orders) {
-
-
-            dismissDialog(isResumed());
+    /**
+     * Applies selectedFilter to the four entries; does nothing while the views are not bound.
+     */
+    private void refreshSelection() {
+        if (txvAllOrders == null) {
+            return;
         }
+        txvAllOrders.setSelected(selectedFilter == FILTER_ALL);
+        txvSevenDaysOrders.setSelected(selectedFilter == FILTER_SEVEN_DAYS);
+        txvOneMonthOrdersOrders.setSelected(selectedFilter == FILTER_ONE_MONTH);
+        txvCustomTimeOrders.setSelected(selectedFilter == FILTER_CUSTOM_TIME);
     }
 
     /********
@@ -86,7 +146,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
+        refreshSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
